Opening a PDF at its last page builds the navigation route by pasting the raw file name after "pdf_viewer_last/". A name with a slash, space, '?', '#' or '%' therefore yields a route that no longer carries the name as one argument. The click then fails or reaches the wrong destination. Any file name should open correctly, and the viewer should receive exactly that name.

For kind 1 the handler casts `host` to a `NavHostController` and `extra` to the file name. It then concatenates "pdf_viewer_last/" with the name and passes the result to `NavHostController.navigate`. Nothing escapes the name. A route is parsed like a URI, so reserved characters in the name change its meaning. A slash adds a path segment. A '?' starts a query. A '#' starts a fragment. A '%' is read as the start of an escape. A name such as "docs/a.pdf" gives "pdf_viewer_last/docs/a.pdf", which probably matches no destination that expects a single argument. "report #2.pdf" would be cut short at the '#'. File names come from the user's storage, so these names are realistic and not just a theoretical case.

The fix is to percent-encode the file name before it goes into the route. I'll use `Uri.encode` from the platform rather than `java.net.URLEncoder`. `URLEncoder` does form encoding and turns spaces into '+'. Navigation probably decodes route arguments with the URI decoder, which does not turn '+' back into a space, so "my file.pdf" would arrive as "my+file.pdf". `Uri.encode` writes "%20" and "%2F" instead, and those decode back to the exact original name. I'll put the route building in a small private static method next to the constructors, because the route format then has one home and a clear doc comment. That is better than growing the switch case. The method keeps the same not-null check the case performs today. The only new import is `android.net.Uri`.

Here are two examples. For "a.pdf" the current code gives "pdf_viewer_last/a.pdf", and the new code gives the same route, because letters, digits and '.' are not encoded. The existing example in the comment therefore stays true, and I'll extend the comment rather than replace it. For "docs/my file.pdf" the current code gives "pdf_viewer_last/docs/my file.pdf". The new code gives "pdf_viewer_last/docs%2Fmy%20file.pdf", which is one segment that the viewer should decode back to "docs/my file.pdf".

There are edge cases to consider. A name that already contains "%20" literally will now be sent as "%2520" and decoded back to "%20". That is correct, whereas today such a name would be silently decoded to a space. Non-ASCII names are encoded as UTF-8 escapes, which is probably also what the receiving side expects. The other kinds are untouched. The kind 1 caller keeps passing `(navController, 1, unitId)` and gets the same behaviour for plain names. Whether the destination declared for "pdf_viewer_last/{...}" decodes its argument still has to be checked. Compose navigation does this by default for string arguments.

A test should navigate with names containing '/', ' ', '#', '?' and '%' and assert that the argument received equals the original string. It should also check that "a.pdf" still produces the unchanged route "pdf_viewer_last/a.pdf".

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.net.Uri;
 import androidx.lifecycle.n0_2;
 import app.lambdas.MutableState;
 import app.ui.viewmodel.ChatViewModel;
@@ -43,8 +44,9 @@
             NavHostController navController = (NavHostController)this.host;
             String fileName = (String)this.extra;
             Intrinsics.checkNotNullParameter(fileName, "$fileName");
-            // Example: fileName "a.pdf" gives the route "pdf_viewer_last/a.pdf".
-            String route = "pdf_viewer_last/" + fileName;
+            // Example: fileName "a.pdf" gives the route "pdf_viewer_last/a.pdf", while
+            // "docs/my file.pdf" gives "pdf_viewer_last/docs%2Fmy%20file.pdf".
+            String route = lastPageRoute(fileName);
             NavHostController.navigate(navController, route);
             break;
          }
@@ -77,4 +79,14 @@
       this.extra = showMenu;
       this.host = showDisclaimerDialog;
    }
+
+   /**
+    * Builds the route that opens the given PDF at its last page. The file name is percent-encoded
+    * so that names with slashes, spaces, '?', '#' or '%' stay a single route argument and reach
+    * the viewer unchanged once navigation decodes it.
+    */
+   private static String lastPageRoute(String fileName) {
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      return "pdf_viewer_last/" + Uri.encode(fileName);
+   }
 }
